Release control tables, meaning those whose table id starts with `TRM_`, should be offered as types only when they are release packages or release trains. Today that restriction is skipped when a table reports no solution. A primary table such as `TRM_DEPLOYMENT_PATHS` then passes as supported and can end up among the type options, although the same table with a solution is rejected. Apply the restriction to every table with that prefix, with or without a solution, so users are not offered types the connector does not mean to support. All other tables, including those with no id, must stay accepted.

The rule I care about sits in `isSupportedTableForSolution`. It takes the table id, decides whether the table belongs to release control, and if so asks `SbmArtifactTypes.isReleaseControlType` whether it is one of the supported ones. Everything else returns true. The comment at the top of the file states the intent without reservation: release control tables are recognised by their TRM prefix and kept only when they are release packages or release trains.

The code does not quite do that. The prefix is only looked at when `getSolutionIdentifer()` is not null. If a table arrives without a solution, the whole block is skipped and the method falls through to `return true`. The missing solution therefore works as a free pass, which is the wrong way round: less information about a table leads to a more generous answer. The inline comment describes this gate faithfully, so the code and that comment agree with each other but not with the rule at the top of the file.

Take a primary table with id `TRM_DEPLOYMENT_PATHS` and a null solution. Under the present lines the first condition is false, the prefix is never examined, and the result is true. `isSupportedType` then also returns true, since the table is primary. With a solution set, the same id splits into three parts, the first equals `TRM`, and the answer comes from `isReleaseControlType`, which the existing comment says rejects it. Under the new lines both variants take the second route and are rejected.

The counterpart is `TRM_RLM_TURNOVERS`, which the comment names as a release package. With a null solution it is accepted today, but only by accident, because nothing checks it. Under the new lines it reaches `isReleaseControlType` and is accepted on its merits. So dropping the gate does not cost us the release types we do want, even when the solution is absent.

The solution value is never compared with anything; only its presence is tested. That tells me it adds nothing to the decision about which solution a table belongs to. The id prefix carries that decision alone, so I remove the presence test and don't replace it with another one. Comparing the identifier with a known release control value would be an alternative, but nothing here says what that value looks like, and it would still leave tables without a solution undecided.

I could also reject every table that has no solution. That would be much too broad: ordinary primary tables may well come without one, and the present code deliberately accepts them. The SCM association table goes through the same method from `isSupportedType`, and its id starts with `UBG`, so it has to keep passing whatever its solution says. Restricting the change to ids with the release control prefix keeps both cases as they are.

While touching the condition I want the prefix test to be a single readable question. At the moment it splits the id twice, once to count the parts and once to take the first. Putting the underscore into the constant and using `startsWith` says the same thing directly. An id like `TRMX_ORDERS` is still not release control, because the character after `TRM` is not an underscore, and a plain `TRM` without any underscore is still accepted as before.

There is one small difference at the edge. Java's `split` drops trailing empty strings, so `TRM_` alone yields one part, fails the length check and is accepted today. With `startsWith` it counts as release control and goes to `isReleaseControlType`, which probably rejects it. I consider that correct, since the id does carry the prefix, and such a table is unlikely to exist in practice.

A null id must stay accepted, as the current comment promises. I keep the null check in `isSupportedTableForSolution`, right before the prefix helper is called, so the helper can take a plain string and `isReleaseControlType` is still never handed a null. The signature of the public method does not change, and neither does `isScmAssociationType`, which the create, retrieve, search, project and schema code calls.

`SbmListPrimaryArtifactTypesOperation` extends this class and overrides `isSupportedType`. It probably relies on the same solution check, in which case its options tighten in the same way, and that is what we want; this still has to be checked. The private constant gets a name that says it is a table id prefix, since it no longer holds just the solution part. The comments need to follow too: the one claiming that the rule needs a solution becomes false, and the descriptions of the class and of `isSupportedType` should say that a missing solution makes no difference.

A test should pin the pairs down: `TRM_DEPLOYMENT_PATHS` rejected and `TRM_RLM_TURNOVERS` accepted, each with and without a solution. Beside those I would check that a table with another prefix, one with a plain `TRM` id and one with a null id are accepted with no solution set, and that the SCM association table still passes `isSupportedType`. The first pair without a solution is the case that fails on the present lines; the others guard against making the rule too strict.

@@ -1,8 +1,9 @@
 /*
  * Builds the type options for a field from the SBM table list. A table is kept if it is a primary
  * table or the SCM association table, and its solution is supported; kept tables are mapped to
- * labelled values and sorted by label. Release Control tables, recognised by their TRM prefix, are
- * kept only when they are release packages or release trains.
+ * labelled values and sorted by label. Release Control tables, recognised by the TRM_ prefix of
+ * their table id alone, are kept only when they are release packages or release trains, whether or
+ * not they report a solution.
  */
 package com.selvovo.connector.serena.businessmanager.options;
 
@@ -25,16 +26,28 @@
 
 /**
  * List the artifact types in the system.
+ * <p>
+ * Release Control tables are listed only if they are a supported release type. They are recognised
+ * by their table id, so a table that reports no solution is held to the same rule.
  * 
  * @see {@link SbmListTablesOperation}
  */
 public class SbmListArtifactTypesOperation extends ListFieldOptionsOperation {
-	private static final String RELEASE_CONTROL_SOLUTION_PREFIX = "TRM"; //$NON-NLS-1$
+	/*
+	 * Start of the table id of every Release Control table, including the separator, so that ids
+	 * which merely begin with the same letters do not match.
+	 */
+	private static final String RELEASE_CONTROL_TABLE_PREFIX = "TRM_"; //$NON-NLS-1$
 	public static final String SCM_ASSOCIATION_TABLE_ID = "UBG_SCM_ASSOCIATIONS"; //$NON-NLS-1$
 
 	@Inject
 	private SoapClient client;
 
+	/**
+	 * Whether the table is offered as a type. It has to be a primary table or the SCM association
+	 * table, and it has to pass {@link #isSupportedTableForSolution(TableData)}, which a missing
+	 * solution does not bypass.
+	 */
 	protected boolean isSupportedType(TableData input) {
 		String tableId = input.getId().getTableId();
 		return ((isPrimaryType(input) || isScmAssociationType(tableId)) && isSupportedTableForSolution(input));
@@ -68,26 +81,33 @@
 	}
 
 	/*
+	 * Whether the table id belongs to Release Control, supported or not.
+	 */
+	private static boolean isReleaseControlTable(String tableId) {
+		return tableId.startsWith(RELEASE_CONTROL_TABLE_PREFIX);
+	}
+
+	/*
 	 * Whether the table is the SCM association table.
 	 */
 	public static boolean isScmAssociationType(@Nullable String tableId) {
 		return Objects.equals(tableId, SCM_ASSOCIATION_TABLE_ID);
 	}
 
+	/**
+	 * Whether the solution that the table belongs to allows it as a type. The decision rests on the
+	 * table id only; the solution identifier may be missing and is not consulted.
+	 */
 	public static boolean isSupportedTableForSolution(TableData input) {
 		String tableId = input.getId().getTableId();
-		// The prefix rule applies only to tables that have a solution and an id containing an
-		// underscore. For example, TRM_RLM_TURNOVERS splits to prefix TRM and is kept as a release
-		// package, while TRM_DEPLOYMENT_PATHS would be rejected. Every other table, including one
+		// For example, TRM_RLM_TURNOVERS is kept as a release package, while TRM_DEPLOYMENT_PATHS
+		// is rejected, with or without a solution. Every table without the prefix, including one
 		// with a null id, is accepted.
-		if (input.getSolutionIdentifer() != null && tableId != null && tableId.split("_").length > 1) { //$NON-NLS-1$
-			String solutionPrefix = tableId.split("_")[0]; //$NON-NLS-1$
-			if (solutionPrefix.equals(RELEASE_CONTROL_SOLUTION_PREFIX)) {
-				/*
-				 * If it's a Release Control type return true if it's a supported one.
-				 */
-				return SbmArtifactTypes.isReleaseControlType(tableId);
-			}
+		if (tableId != null && isReleaseControlTable(tableId)) {
+			/*
+			 * If it's a Release Control type return true if it's a supported one.
+			 */
+			return SbmArtifactTypes.isReleaseControlType(tableId);
 		}
 		/*
 		 * If it's another Solution, return true.
